Reading an AppMetadata parcel does not complain when a known field appears more than once. If a parcel carries, say, field 3 twice, the second value silently replaces the first and the object is built as if nothing were wrong. A repeated known field means the parcel is malformed, and keeping the later value can hide that. Such a parcel should be rejected the way a parcel that ends in the wrong place already is. Unknown fields should still be skipped, even when repeated, and well-formed parcels must read exactly as they do today.

Today createFromParcel takes the end offset from validateObjectHeader. It then loops while in.dataPosition() < end, reading one header per pass and switching on SafeParcelReader.getFieldId of that header. Each known id from 2 to 19 assigns its local, and every other id goes to skipUnknownField. Nothing records which ids have already been read, so a second occurrence simply reassigns the local. The comment above the loop states this outright: the later value overwrites the earlier one. The only structural check is ensureAtEnd after the loop, which confirms that the reads stopped exactly at end. It cannot notice a parcel that is well aligned but lists a field twice.

A correctly written parcel never has a duplicate id, because the writer emits each field once. So a duplicate points to corruption or to two writes mixed together. The last-one-wins rule then hides the problem: the object gets whichever copy came last, and every field is still type-checked and aligned. AppMetadata.CREATOR is an instance of this class, so every AppMetadata that is unparcelled goes through this loop and gets the same silent acceptance.

My fix is to keep an int bitmask, seenFields, beside the loop. I pull the id out of the header once into a local. Before the switch uses it, I pass the id to a small static helper, markSeen. For ids 2 to 19 the helper tests bit 1 << id. If the bit is already set it throws; otherwise it returns the mask with that bit set. Any id outside that range comes back with the mask unchanged, so skipped fields may still repeat, and the default branch keeps skipping them by length. The highest id is 19, so every bit fits in an int with room to spare. That makes a BitSet, which would need a new import and an allocation per read, unnecessary. Eighteen separate boolean flags would also work, but they would double the size of the switch for no benefit.

For the exception I use android.os.BadParcelableException, the platform's own type for malformed parcel contents. Its String constructor lets the message name the repeated id and the parcel position just after that id's header. I also considered IllegalStateException, but it says nothing about where the problem comes from. ensureAtEnd probably throws SafeParcelReader's own exception type. I do not reuse it because this file does not construct that type anywhere, so I keep to a class from the package already imported. The check runs before the duplicate value is read. That means the reported position is exact and no partially read value is assigned.

Some comments become false and must be rewritten. The loop comment changes from overwrite to fail. The header comment at the top of the file gains a sentence on duplicates. The default branch comment now says that unknown ids are not checked for repeats. The constructor call and all default values stay as they are. For a parcel without repeated ids the switch assigns the same locals and reaches the same ensureAtEnd and constructor call as before.

Here is an example. Take a parcel holding field 2 = "app", field 3 = "a", then field 3 = "b". Under the present lines appId is "app" and name ends up "b", and the constructor runs normally. Under the new lines the first field 3 sets bit 1 << 3. The second field 3 finds that bit set, and the read throws a BadParcelableException naming field 3 before "b" is read. A parcel with field 2 followed by an unknown id 25 twice behaves the same in both versions: 25 is out of range, so markSeen returns the mask unchanged and both copies are skipped.

The edge cases are the two ends of the range. Id 2 uses bit 4 and id 19 uses bit 524288, and both must be caught when repeated. Ids 0, 1 and anything above 19 must never throw, however often they occur. A parcel that is missing fields must still take the defaults before the loop, including timeToLive at -2147483648 and active set to true.

Tests should cover each of those cases. A parcel with every known id exactly once should build the same object as today. A repeated id 2 and a repeated id 19 should each throw BadParcelableException. A repeated unknown id should still read without error. A parcel whose length is wrong, with no duplicates, should still fail in ensureAtEnd rather than in the new check.

@@ -2,10 +2,12 @@
  * Rebuilds an AppMetadata from a safe-parcel. validateObjectHeader gives the end offset, the loop
  * reads one field header at a time and stores ids 2 to 19 into locals, and ensureAtEnd confirms
  * the reads stopped exactly at that end before the constructor is called. Any field absent from
- * the parcel keeps the default set before the loop.
+ * the parcel keeps the default set before the loop. A field id from 2 to 19 that occurs more
+ * than once makes the read fail with a BadParcelableException rather than keeping the later value.
  */
 package com.google.android.gms.measurement.final_;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,11 +41,16 @@
 		boolean triggerEnabled = true;
 		boolean durationExpirationTime = false;
 		int fieldId;
-		// Reads one field per pass until the end offset; if an id appears twice, the later value
-		// overwrites the earlier one.
+		int id;
+		// One bit per known id, set the first time that id is read.
+		int seenFields = 0;
+		// Reads one field per pass until the end offset; a known id that appears twice fails the
+		// read instead of letting the later value overwrite the earlier one.
 		while(in.dataPosition() < end){
 			fieldId = SafeParcelReader.readHeader(in);
-			switch (SafeParcelReader.getFieldId(fieldId)){
+			id = SafeParcelReader.getFieldId(fieldId);
+			seenFields = markSeen(in, seenFields, id);
+			switch (id){
 				case 2:
 				appId = SafeParcelReader.createString(in, fieldId);
 				break;
@@ -100,7 +107,7 @@
 				break;
 				default:
 				// Ids outside 2 to 19 are skipped by their encoded length, so unknown fields do
-				// not stop the read.
+				// not stop the read; they are not checked for repeats.
 				SafeParcelReader.skipUnknownField(in, fieldId);
 			}
 		}
@@ -116,4 +123,20 @@
 		// Returns a typed AppMetadata array of the given size with every slot null.
 		return new AppMetadata[size];
 	}
+
+	/**
+	 * Records that field id was read and returns the updated mask. Ids 2 to 19 each own one bit
+	 * of the mask; a second occurrence of such an id throws, naming the id and the position just
+	 * after its header. Other ids return the mask unchanged so that skipped fields may repeat.
+	 */
+	private static int markSeen(final Parcel in, final int seen, final int id) {
+		if (id < 2 || id > 19) {
+			return seen;
+		}
+		final int bit = 1 << id;
+		if ((seen & bit) != 0) {
+			throw new BadParcelableException("Duplicate AppMetadata field " + id + " at position " + in.dataPosition());
+		}
+		return seen | bit;
+	}
 }
